A home launch snapshot cannot say whether it describes the finished assistants-only launch state, so calling code has to spell out all nine field checks itself. Let callers ask the snapshot directly, giving the number of assistants they expect, so the rule cannot drift.

The snapshot stores nine counts and flags and offers them as plain fields, but it has no question a caller can ask about them as a whole. The home fixture code therefore joins nine comparisons by hand, with an expected assistant count of 5, to decide whether the assistants are ready. That rule is about the meaning of a snapshot, and it goes stale silently if a field is added and the caller's chain is not extended.

I want a predicate on the class, isReadyWithAssistants, taking the expected assistant count. Comparing against an expected snapshot with equals would also work, but it means a constructor call with nine positional arguments, where neighbouring ints such as hiddenAssistantCount and customAssistantCount are easily swapped unnoticed. The count stays a parameter because 5 is the fixture's own number and has no place in a general record. The caller's existing chain keeps working, since the fields stay public; moving it over can be done separately.

Take a snapshot with onboarding complete, 5 assistants, the last opened entry present, the bar shown and every other count 0. Today a caller can only read those values one at a time; with the predicate, asking with 5 gives true and asking with 4 gives false. If branchRowCount is 1 instead, asking with 5 gives false. The constructor assigns whatever it is given, so a regularCount of -1 is possible; comparing with exactly zero makes that false too, which matches the caller's own check.

The header comment tells maintainers where a new field has to go, and it would be incomplete once another method depends on every field, so it needs to mention the predicate. A test should start from the ready snapshot, pin true for the matching count, then alter each of the nine fields in turn and expect false, so that no condition can be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Immutable record of nine counts and flags describing a home launch state, compared field by
  * field and printed under the label HomeLaunchFixtureSnapshot. equals, hashCode and toString all
  * visit the fields in declaration order, so a new field has to be added to all three and to the
- * constructor to keep equal snapshots hashing alike.
+ * constructor to keep equal snapshots hashing alike. isReadyWithAssistants tests every field as
+ * well, so a new field also needs its wanted value added there.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.hiddenAssistantCount = hiddenAssistantCount;
         this.customAssistantCount = customAssistantCount;
         this.branchRowCount = branchRowCount;
+    }
+
+    /**
+     * Tells whether onboarding is complete with exactly the given number of assistants, the last
+     * opened entry present, the assistant bar shown and every other count at zero.
+     */
+    public final boolean isReadyWithAssistants(int expectedAssistantCount) {
+        return this.onboardingComplete
+                && this.regularCount == 0
+                && this.archivedRegularCount == 0
+                && this.assistantCount == expectedAssistantCount
+                && this.lastOpenedPresent
+                && this.showAssistantBar
+                && this.hiddenAssistantCount == 0
+                && this.customAssistantCount == 0
+                && this.branchRowCount == 0;
     }
 
     @Override
